When the in-app review flow runs, nothing in logcat says whether a review dialog was actually started or quietly skipped. When a mediation waterfall step runs, nothing names the ad type or adapter being used. Both should be logged so these flows can be traced in the field.

Today `a` logs only on failure, with the "Errorreview: " and "review" tags. On success there are two paths. When `reviewInfo.e()` is true, no activity is started: a task already completed with null stands in, and `a0.n` is attached to it. Otherwise `PlayCoreDialogWrapperActivity` is started with the confirmation intent and the window's system UI visibility flags. Neither path leaves a trace, so a user who never sees a review prompt looks the same in logcat as one who was shown the dialog. The waterfall method `b` also logs nothing. It picks the rewarded path for `kind` 1 and the interstitial path otherwise, and then hands work to an adapter. If that step fails, you cannot tell which ad type or which adapter was involved.

In `a` I log on both success paths under the existing "review" tag, so the messages group with the current failure line. On the dialog path I read the visibility flags into a local once, log it, and then pass that same value to `putExtra`. The extra stays identical and the window is queried only once. I leave the existing failure logs as they are, because their text may already be searched for.

In `b` one log line goes before the `switch` rather than one per case. That keeps a single message format, and it runs before `Objects.requireNonNull` or `createAd` can throw, so even a failing step leaves its ad type and adapter in the log. I avoid touching `map` and the loaders there, so a null map or a null loader still fails exactly where it does now. A null adapter is printed as "null" instead of calling `getClass()` on it, which keeps the existing NullPointerException where it is today.

Examples: with `kind` 1 and a lambda rewarded adapter, as the mediation tests build it, the new line reads "loading rewarded ad via " plus the lambda's class name. With `kind` 0 it says "interstitial". On the review path with visibility flags 0, the log reads "starting review dialog, window_flags=0" and the extra is still 0. A test could check that the rewarded and interstitial steps still call `createAd` and `load` exactly as before.

@@ -73,6 +73,8 @@
             // When reviewInfo.e() is true no activity is started, and a task already completed
             // with null is used instead, so a0.n is still attached.
             if (reviewInfo.e()) {
+                // No dialog appears on this path, so record it instead of finishing silently.
+                Log.d("review", "review dialog skipped, completing launch task with null");
                 com.google.android.play.core.tasks.q completedTask = new com.google.android.play.core.tasks.q();
                 completedTask.g(null);
                 launchTask = completedTask;
@@ -81,7 +83,9 @@
                 // and the window's current system UI visibility flags as extras.
                 Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.c());
-                intent.putExtra("window_flags", mainActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
+                int windowFlags = mainActivity.getWindow().getDecorView().getWindowSystemUiVisibility();
+                Log.d("review", "starting review dialog, window_flags=" + windowFlags);
+                intent.putExtra("window_flags", windowFlags);
                 com.google.android.play.core.tasks.m taskSource = new com.google.android.play.core.tasks.m();
                 // The result receiver is given taskSource, whose task becomes launchTask.
                 intent.putExtra("result_receiver", new com.google.android.play.core.review.c(reviewManager.b, taskSource));
@@ -98,6 +102,11 @@
 
     @Override // com.unity3d.mediation.waterfallservice.a
     public final void b(com.unity3d.mediation.waterfallservice.g waterfallCallback, Map map) {
+        // Names the ad type and adapter before anything can fail, so a broken waterfall step can
+        // be traced back to the adapter that was asked to create the ad.
+        String adType = this.kind == 1 ? "rewarded" : "interstitial";
+        String adapterName = this.activity == null ? "null" : this.activity.getClass().getName();
+        Log.d("waterfall", "loading " + adType + " ad via " + adapterName);
         switch (this.kind) {
             case 1:
                 com.unity3d.mediation.g rewardedLoader = (com.unity3d.mediation.g) this.manager;
